The tip amount screen can only be filled in by tapping its on-screen keys. On a terminal or tablet with a keyboard or number pad attached, typing digits does nothing, so staff have to go back to the touchscreen to enter a tip. Make the screen fully usable from a hardware keyboard: digits, decimal point, delete and Enter for the main button, from both the main rows and the number pad. The matching on-screen key should look pressed while its key is held. Typed amounts must follow the same rules as tapped ones, and arrow-key navigation and touch entry must keep working.

The screen takes input from one source, the click listeners set in bindViewsToIntents. Ten digit buttons each get their own listener leading to onBtnNumberClick, and the dot, delete and next buttons get theirs. The container built in inflateView only inflates the layout and re-places the buttons on layout passes. Nothing there looks at a KeyEvent, so a digit typed on an attached keyboard has no handler on this screen and the amount stays as it was.

The cleanest way in is to treat a hardware key as a press of the matching on-screen button. I find the Button for the key and call performClick on it, rather than writing a second route that appends characters to tipsResult. The tapped and typed paths then cannot drift apart, because there is only one path. It also matters for ReaderManualAdjustView, which extends this screen and overrides onNext: Enter clicks btnNext, whose listener calls onNext, so the subclass gets its own behaviour without knowing about keyboards.

Take an amount of "12" and the 5 key on the number pad. Today the key event meets nothing that understands it and the amount stays "12". With the new handling, KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 is 5, which picks btn5 from an array ordered by digit. Its click builds "125" and hands that to the usual check, exactly as a tap does. If the check refuses a candidate, the typed key is refused in the same way.

That array is why the listener block changes. A lookup from digit to button needs the digit buttons in order, and once they are in an array, ten near-identical listener lines become one loop with the same listener. The individual btn fields stay, because TipsManualViewsPlacer holds a reference to this view and probably reads them.

For the main-row digits I read the character the key produces, not the key code. On some layouts the top row gives punctuation unless Shift is held, and a user typing an opening bracket should not get a 5. The number pad is the exception: with Num Lock off its keys may produce no digit character, yet on an amount screen a digit is the only sensible meaning, so there I go by key code. A comma counts as the decimal point, since some number pads carry a comma in that position. Combinations with Ctrl, Alt or Meta are left alone so that shortcuts are not swallowed.

Key repeat needs a decision per key. Holding delete should keep deleting, as it does in any text field, while a digit held slightly too long should not turn 5 into 555 on a payment screen. So only btnDel reacts to repeated down events; digits and the dot act once, on the first down event.

Enter is different again, because it can submit the tip. I let it act on release, the way a focused button does on this platform, and only if the press began on this screen. The code remembers which key is held and ignores repeats of any other. If Enter is still held from a previous screen, its repeats arrive with a non-zero repeat count and no matching held key, so they are consumed without effect, and the later release does not fire the button either. A cancelled release does nothing beyond clearing the pressed look.

Remembering the held key also gives the visual feedback. The button is marked pressed on the way down and cleared on the way up. The release can go missing if a dialog takes the window focus or the screen goes away while a key is down, so the container also clears the held button when the window loses focus and when it is detached. Without that, a key could stay drawn as pressed.

Key events only travel along the focus path, so the container has to hold focus. I make it focusable in touch mode and request focus when it is attached to the window. Making the buttons themselves focusable in touch mode would be the other route, but then a first tap on a button may only move the focus, which would spoil touch entry. The container can do the job without changing how the buttons react to a finger.

Holding focus on the container has a side effect I need to cover. Directional focus search looks for views beyond the edge of the focused one, and the keys lie inside the container, so arrow keys would probably find nowhere to go. When the container itself is focused, an arrow key therefore moves focus to btn1, and from there the platform's own navigation takes over. Once a button has focus, Enter belongs to that button rather than to next, so the down event is passed on; digits and delete still work from there, because the container sees each event before its children do.

There is a return path too. If someone navigates to a button with the arrows and then taps the screen, the platform switches back to touch mode and drops the focus, since buttons cannot keep it there. The next typed key could then land on another part of the window. Reclaiming focus at the start of any touch inside the container, when nothing in it has focus, closes that gap. It does not consume the touch, so the tap still reaches its button.

Two consequences deserve a look on a device. A focused container without a focus state of its own may get the platform's default highlight on newer Android versions, which is cosmetic but could tint the whole screen. And a barcode scanner that presents itself as a keyboard would type into this screen, including a trailing Enter if it sends one. It goes through the same click as a tap on next, so no check is bypassed, but anyone deploying such scanners should know.

A disabled button is respected: if the matching button is not enabled, the key is not handled here and goes on to the default dispatch. I need that check because performClick does not look at the enabled state itself, and a subclass may well disable the main button at some point.

Tests should pin down the mapping and the timing. From "12", both the main-row 5 and KEYCODE_NUMPAD_5 should reach btn5 exactly once, even with several repeated down events, while a held delete should click btnDel for each one. Enter should click btnNext once on release when the container has focus, not at all when its down event was never seen, and should go to the focused button when there is one. Ctrl with a number pad digit should leave the amount untouched, and losing window focus with a key held should leave no button pressed.

@@ -6,12 +6,17 @@
  * the result text, and redraws the text in red or purple. The floor starts at zero and is raised
  * when the invoice already carries a gratuity. Next either warns about the floor or saves the
  * amount as a FIXED tip through the base class.
+ *
+ * Keys typed on an attached hardware keyboard click the matching on-screen button, so typed and
+ * tapped input share the same handlers. The root layout holds the focus to receive those keys.
  */
 package com.obtarix.android.manager.screens.checkout.tips;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,6 +97,19 @@
     protected boolean amountOutsideBounds;
     private float tipsFloorThreshold = TIPS_FLOOR_THRESHOLD_MAX;
 
+    /**
+     * The digit buttons, each at the index of the digit it types.
+     */
+    private Button[] digitButtons;
+    /**
+     * The button drawn as pressed because its hardware key is down, or null when there is none.
+     */
+    private Button heldButton;
+    /**
+     * Key code that holds heldButton down, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public TipsManualView(Bundle args) {
         super(args);
     }
@@ -121,8 +139,8 @@
 
     @Override
     protected ViewGroup inflateView(ViewGroup parentView) {
-        // The custom layout inflates the screen itself and re-places the buttons on every layout
-        // pass.
+        // The custom layout inflates the screen itself, re-places the buttons on every layout
+        // pass and receives the hardware keys.
         return new RelativeLayoutExt(getContext());
     }
 
@@ -130,16 +148,11 @@
     protected void bindViewsToIntents() {
         super.bindViewsToIntents();
 
-        btn1.setOnClickListener(view -> onBtnNumberClick(view));
-        btn2.setOnClickListener(view -> onBtnNumberClick(view));
-        btn3.setOnClickListener(view -> onBtnNumberClick(view));
-        btn4.setOnClickListener(view -> onBtnNumberClick(view));
-        btn5.setOnClickListener(view -> onBtnNumberClick(view));
-        btn6.setOnClickListener(view -> onBtnNumberClick(view));
-        btn7.setOnClickListener(view -> onBtnNumberClick(view));
-        btn8.setOnClickListener(view -> onBtnNumberClick(view));
-        btn9.setOnClickListener(view -> onBtnNumberClick(view));
-        btn0.setOnClickListener(view -> onBtnNumberClick(view));
+        // The order matters: findButtonForKey uses the typed digit as the index.
+        digitButtons = new Button[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(view -> onBtnNumberClick(view));
+        }
         btnDot.setOnClickListener(v -> onBtnDotClick());
         btnDel.setOnClickListener(v -> onBtnDelClick());
         btnNext.setOnClickListener(v -> onNext());
@@ -176,6 +189,53 @@
         }
     }
 
+    /**
+     * Presses the on-screen button that matches a hardware key.
+     *
+     * @return true when the key belongs to this keypad and needs no further handling
+     */
+    private boolean onHardwareKeyDown(KeyEvent event) {
+        Button button = findButtonForKey(event);
+        // performClick ignores the enabled state, so it is checked here.
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (firstPress) {
+            holdButton(button, event.getKeyCode());
+        } else if (event.getKeyCode() != heldKeyCode) {
+            // The key was already down before this screen saw it, so its repeats do nothing.
+            return true;
+        }
+
+        // Only delete repeats while its key is held. Next waits for the release, see
+        // onHardwareKeyUp.
+        if (button == btnDel || (firstPress && button != btnNext)) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the press started by onHardwareKeyDown. Next is clicked here, so an Enter key that was
+     * pressed on another screen and released on this one does not submit the amount.
+     *
+     * @return true when the released key was holding a button down
+     */
+    private boolean onHardwareKeyUp(KeyEvent event) {
+        if (heldButton == null || event.getKeyCode() != heldKeyCode) {
+            return false;
+        }
+
+        Button button = heldButton;
+        releaseHeldButton();
+        if (button == btnNext && !event.isCanceled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
     private void onBtnNumberClick(View view) {
         // The button's own label is the digit appended; for example, "12" plus the 5 key gives
         // "125" before process checks it.
@@ -204,6 +264,60 @@
         if (newResult != null) {
             setTipsResult(newResult);
         }
+    }
+
+    /**
+     * Finds the on-screen button for a hardware key, or null when the key has none.
+     */
+    private Button findButtonForKey(KeyEvent event) {
+        // Leave keyboard shortcuts alone.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+
+        int keyCode = event.getKeyCode();
+        // Number pad keys go by key code, because with Num Lock off they may produce no character.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (isEnterKey(keyCode)) {
+            return btnNext;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return btnDel;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return btnDot;
+            default:
+                break;
+        }
+
+        // The other keys go by the typed character, because some keyboard layouts need Shift for
+        // the digits of the top row.
+        int typedChar = event.getUnicodeChar();
+        if (typedChar >= '0' && typedChar <= '9') {
+            return digitButtons[typedChar - '0'];
+        }
+        return typedChar == '.' || typedChar == ',' ? btnDot : null;
+    }
+
+    private void holdButton(Button button, int keyCode) {
+        // With two keys down at once, only the latest one is shown as pressed.
+        releaseHeldButton();
+        button.setPressed(true);
+        heldButton = button;
+        heldKeyCode = keyCode;
+    }
+
+    private void releaseHeldButton() {
+        if (heldButton != null) {
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     protected float getTipsResultInFloat() {
@@ -255,6 +369,17 @@
         return R.layout.view_pos_checkout_tips_manual;
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     private class RelativeLayoutExt extends RelativeLayout {
 
         public RelativeLayoutExt(Context context) {
@@ -262,6 +387,61 @@
 
             // inflate the screen layout into this container.
             LayoutInflater.from(context).inflate(getLayoutRes(), this, true);
+
+            // Key events only reach the focused view and its parents, so this container must be
+            // able to hold the focus while the user works by touch.
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            requestFocus();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            releaseHeldButton();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The release of a held key goes to the other window, for example to a dialog.
+            if (!hasWindowFocus) {
+                releaseHeldButton();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // A button focused with the arrow keys loses the focus on the next touch. Take it
+            // back, so that typing keeps working afterwards.
+            if (!hasFocus()) {
+                requestFocus();
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            boolean handled = false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handled = onHardwareKeyUp(event);
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isFocused() && isArrowKey(keyCode)) {
+                    // The buttons lie inside this container, so a directional search starting
+                    // from it does not find them. Enter the keypad at its first key.
+                    handled = btn1.requestFocus();
+                } else if (isFocused() || !isEnterKey(keyCode)) {
+                    // When a button has the focus, Enter clicks that button instead of Next.
+                    handled = onHardwareKeyDown(event);
+                }
+            }
+            return handled || super.dispatchKeyEvent(event);
         }
 
         @Override
